When a report has no pictures attached, the report picture screen just stays blank, which looks the same as a page that is still loading or has failed. Tell the user briefly that the report has no pictures, so they know there is nothing to wait for.

Today setData does its work only when the bean is non-null and its pictures string is non-empty. In every other case it falls through without doing anything. A report that arrives with an empty pictures string is therefore a complete, successful answer that the user never hears about: the grid has no cells and nothing explains why.

The two halves of that condition mean different things, so I separate them. A null bean tells me nothing about the report's pictures; it probably comes from a failed or empty response, and claiming "no pictures" there could be wrong. I let that case return early and stay as quiet as it is now. Once a bean is present, I can speak about its pictures. I could hang the message on an else branch of the empty-string check, but that misses a string made only of commas, which is non-empty and still produces no entries. Asking the adapter whether its data is empty after the list has been set covers both cases with one test, and it also avoids a false message if an empty answer follows one that has already filled the grid.

With pictures equal to "", the present code shows a blank page; the new code shows a short toast over it. With ",", the split drops the trailing empty strings, so setList receives an empty list and the page is blank too; now the toast appears as well. With "a.jpg,b.jpg," there are two cells and no message, before and after. A string holding just a space still yields one entry, so it gets no message; I leave path cleaning alone.

A toast needs no layout change, only the platform's Toast class. Its text is Chinese, on the assumption that this is the app's display language, which is worth confirming. A test should pin down four answers: null gives no message, "" and "," each give one, and a string with a real path gives none.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -135,8 +136,13 @@
 
     @Override
     public void setData(ReportDetailBean resuLt) {
-        // A null bean or an empty pictures string leaves the grid as it is.
-        if (resuLt != null && !TextUtils.isEmpty(resuLt.getPictures())) {
+        // A null bean says nothing about the report's pictures, so the grid is left as it is and
+        // no message is shown.
+        if (resuLt == null) {
+            return;
+        }
+        // An empty pictures string adds nothing to the grid.
+        if (!TextUtils.isEmpty(resuLt.getPictures())) {
             // For example, "a.jpg,b.jpg," splits into two entries, because String.split drops
             // trailing empty strings. Paths are kept untrimmed, so "a.jpg, b.jpg" gives a second
             // path with a leading space.
@@ -150,6 +156,11 @@
             }
             adapter.setList(mcheckData);
         }
+        // The report has arrived but there is nothing to show. Checking the adapter rather than the
+        // string also covers a value such as ",", which splits into no entries.
+        if (adapter.getData().isEmpty()) {
+            Toast.makeText(this, "该报告暂无图片", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
